The playback tests repeat the same short sequences by hand. They open the queue and start it, deliver a focus change and let the looper settle, press a key and check whether music plays, and check that a given track is playing. The expected behaviour is hard to pick out, and a new step can easily miss part of a sequence, such as the settling after a focus change. Make each scenario read as a list of actions and expected results, with each sequence spelled out only once. Every existing check must stay as strict as it is now.

The three tests here each describe a scenario, but much of their text is mechanics. Starting playback is always `player.open(QUEUE, n)` followed by `player.play()`, and that pair stands five times: three times in `endOfTrackFollowsRepeatMode` and once at the start of each of the other two. The only thing that varies is the index, 0 or 2, and that is the part a reader needs to see.

The focus test has the same trouble in a riskier form. It calls `listener.onAudioFocusChange(...)` five times, and each call needs an `idle()` right after it. The service probably handles the change through a message on the main looper, so an assertion made without the `idle()` could look at the state from before the change. Nothing ties the two calls together today, so whoever adds a sixth focus step has to remember the second half. That makes this more than a matter of line count.

The media button test alternates `press(...)` with a check of `player.isPlaying()`, four times in a row. The expected state sits in the choice between `assertTrue` and `assertFalse` on the next line, so the sequence paused, playing, paused, still paused takes eight lines to read. Next to it, and twice in the repeat test, stands another pair: the player is playing and `getAudioId()` returns a particular id.

I want one small private helper per sequence, inside this class. `playFrom(position)` opens the queue at an index and plays. `changeFocus(listener, change)` delivers the change and then idles. `assertPlaying(id)` makes both checks about the current track. `pressExpecting(keyCode, playing)` presses a key and compares the playing state with the expected one. Each name says what the step means, so the tests keep their order and their comments and lose only the repetition.

For focus changes, the helper could look up the last focus request itself and spare the caller an argument. I decide against that. The test fetches the listener once, after playback starts, and sends all five changes to that same object. A fresh lookup per change could pick up a different request if the service asks for focus again on resuming, and then the test would exercise something slightly different. Passing the listener in keeps the target the same and keeps the lookup visible in the one test that needs it.

I also consider a table of key codes and expected states with a loop over it, or a single helper that sets the repeat mode, plays, finishes the track and asserts. Both hide too much. The shuffle case sets two options and checks only that something is playing, because the next track is random, so a combined helper would need a flag to skip the id check. With a loop, a failure would point at the same line whichever key was at fault. Separate calls keep a distinct test line for each step in the stack trace, one frame above the helper.

Take the repeat-all case as an example. Today it sets mode 2, calls `player.open(QUEUE, 2)` and `player.play()`, runs `finishTrack()`, then asserts that the player is playing and that the id is 1. Afterwards it sets mode 2, calls `playFrom(2)`, runs `finishTrack()` and calls `assertPlaying(1L)`. The player receives the same calls with the same arguments in the same order, and if the list failed to wrap and playback stopped, the `assertTrue` would still fail first.

For the buttons, take the second `KEYCODE_MEDIA_PAUSE`. Today it is a press followed by `assertFalse(player.isPlaying())`; if pause behaved as a toggle, the player would report true and the test would fail with no message. With `pressExpecting(KeyEvent.KEYCODE_MEDIA_PAUSE, false)`, the same true value fails the comparison of false with true, and the failure states both values. The verdict is identical for either result, and the explanation is a little better. `KEYCODE_MEDIA_PLAY_PAUSE` passes true and still demands that music plays.

One detail does shift. After `KEYCODE_MEDIA_NEXT` the test checks the id first and the playing state second, while `assertPlaying(2L)` checks them the other way round, as the repeat test already does. Both checks still have to hold for the test to pass. Only if both were wrong at once would a different one be reported first, and I accept that for the sake of one shared order.

Not every step fits a helper, and I leave those as they are. After `KEYCODE_MEDIA_PREVIOUS` the test checks only the id, so using `assertPlaying` there would add a new demand about playback; that may well be a good check, but it is a separate decision about what the service promises. For the same reason the shuffle case keeps its bare `assertTrue(player.isPlaying())`. The lasting loss also has no check between the loss and the gain, and `changeFocus` makes none of its own, so that scenario still judges only the state after both changes.

The helpers that talk to `player` need `throws Exception`, since the tests that make these calls today declare it and the interface methods probably throw a checked remote exception. `changeFocus` touches only the listener and `idle()`, so it needs no such clause. No new import is needed either: `AudioManager` is already used by the focus test, and the JUnit assertions already appear in these tests. `assertEquals` on two booleans boxes them and compares by value, which is what I want here.

Since this concerns only test code, the tests themselves are what has to hold. What matters is that the ducking volume stays below 1, that full volume returns on gain, that the lasting loss stays paused, and that every key press keeps its expected state. The volume assertions stay word for word, and each playing-state check survives either in place or as an argument at the step it belongs to. A later focus or button case then needs only its own value and its expected result.

@@ -151,6 +151,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void playFrom(int position) throws Exception {
+		player.open(QUEUE, position);
+		player.play();
+	}
+
+	private void changeFocus(AudioManager.OnAudioFocusChangeListener listener, int change) {
+		listener.onAudioFocusChange(change);
+		idle();
+	}
+
+	/**
+	 * Checks that the track with this id is current and playing.
+	 */
+	private void assertPlaying(long id) throws Exception {
+		assertTrue(player.isPlaying());
+		assertEquals(id, player.getAudioId());
+	}
+
 	private void broadcast(Intent intent) {
 		app.sendBroadcast(intent.setPackage(app.getPackageName()));
 		idle();
@@ -169,82 +187,73 @@
 		// one: the same track again
 		player.setRepeatMode(1);
 		// Repeat one replays id 1 rather than advancing to id 2.
-		player.open(QUEUE, 0);
-		player.play();
+		playFrom(0);
 		finishTrack();
-		assertTrue(player.isPlaying());
-		assertEquals(1L, player.getAudioId());
+		assertPlaying(1L);
 
 		// all: the end of the list wraps
 		player.setRepeatMode(2);
 		// Starting at index 2, the last id, repeat all wraps to id 1.
-		player.open(QUEUE, 2);
-		player.play();
+		playFrom(2);
 		finishTrack();
-		assertTrue(player.isPlaying());
-		assertEquals(1L, player.getAudioId());
+		assertPlaying(1L);
 
 		// shuffle picks on at random, whatever the position
 		player.setRepeatMode(0);
 		player.setShuffleEnabled(true);
-		player.open(QUEUE, 2);
-		player.play();
+		playFrom(2);
 		finishTrack();
 		assertTrue(player.isPlaying());
 	}
 
 	@Test
 	public void focusLossPausesOrDucksAndGainResumes() throws Exception {
-		player.open(QUEUE, 0);
-		player.play();
+		playFrom(0);
 		AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		AudioManager.OnAudioFocusChangeListener listener =
 				shadowOf(audioManager).getLastAudioFocusRequest().listener;
 
-		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-		idle();
+		changeFocus(listener, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		assertTrue(player.isPlaying());
 		// Ducking keeps playing but at a lower volume.
 		assertTrue(mediaPlayer.getLeftVolume() < 1f);
 
-		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-		idle();
+		changeFocus(listener, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertFalse(player.isPlaying());
-		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		idle();
+		changeFocus(listener, AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(player.isPlaying());
 		// Regaining focus after the transient loss restores full volume.
 		assertEquals(1f, mediaPlayer.getLeftVolume(), 0f);
 
 		// a lasting loss does not resume
-		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-		idle();
-		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		idle();
+		changeFocus(listener, AudioManager.AUDIOFOCUS_LOSS);
+		changeFocus(listener, AudioManager.AUDIOFOCUS_GAIN);
 		assertFalse(player.isPlaying());
 	}
 
 	@Test
 	public void mediaButtonsReachTheService() throws Exception {
-		player.open(QUEUE, 0);
-		player.play();
-
-		press(KeyEvent.KEYCODE_HEADSETHOOK);
-		assertFalse(player.isPlaying());
-		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-		assertTrue(player.isPlaying());
-		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
-		assertFalse(player.isPlaying());
+		playFrom(0);
+
+		pressExpecting(KeyEvent.KEYCODE_HEADSETHOOK, false);
+		pressExpecting(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, true);
+		pressExpecting(KeyEvent.KEYCODE_MEDIA_PAUSE, false);
 		// A second pause stays paused, unlike the toggling keys above it.
-		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
-		assertFalse(player.isPlaying());
+		pressExpecting(KeyEvent.KEYCODE_MEDIA_PAUSE, false);
 
 		press(KeyEvent.KEYCODE_MEDIA_NEXT);
 		// Next moves to id 2 and starts playback even from pause.
-		assertEquals(2L, player.getAudioId());
-		assertTrue(player.isPlaying());
+		assertPlaying(2L);
 		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		assertEquals(1L, player.getAudioId());
+	}
+
+	/**
+	 * Presses a key and checks whether the service plays afterwards.
+	 */
+	private void pressExpecting(int keyCode, boolean playing) throws Exception {
+		press(keyCode);
+		assertEquals(playing, player.isPlaying());
 	}
 
 	/**
